When the spotlight overlay is recreated, for example after a rotation or a change of the system display size, it behaves as if it were opened afresh. The shown event is recorded again, so one spotlight counts as several in tracking. The top offset is also reused as the original pixel count, so at a new density the hole, the tap area and the text bubble no longer sit at the height the caller asked for. A recreated overlay should count as the same spotlight and keep its position. First-time display must stay as it is.

The overlay is a dialog fragment, so the fragment manager saves it and builds it again when the activity is recreated. The code has to work for two kinds of creation: the first, requested by the mail list, and any later one, in which the same spotlight returns on a new view. At present nothing here tells the two apart. `onCreate` receives `savedInstanceState`, hands it to super and otherwise ignores it.

The first consequence is in tracking. `onViewCreated` checks the mode, fills in the text and then calls `callTracker` with `EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT` unconditionally. Each new view therefore records another shown event. If a user sees the spotlight, rotates the phone twice and then closes it, that gives three shown events and a single dismissal. Any ratio built on those two events is then off, and it is off most for users who rotate a lot.

The second consequence is in placement. The offset arrives as a pixel count in the arguments and goes straight into `spotlightTopMarginInPixels`. Pixels are only meaningful at the density where they were measured, and arguments survive recreation unchanged. When the display size setting changes, or the app moves to a screen with another density, the old count is read under the new density.

Take an offset of 100 at density 2, which is 50dp. The scrim gets 50 + 62 = 112dp, and the tap area and the bubble each get 100 extra pixels. Now the overlay is recreated at density 2.5. The present code still adds 100 pixels, which is now only 40dp, and the scrim gets 40 + 62 = 102dp. The three parts still agree with each other, but all of them sit 10dp, or 25 pixels, too high for a highlighted icon whose own distance from the top scales with density. That makes the fault easy to miss in a review, because the overlay looks consistent in itself.

Both faults have one cause: the overlay keeps nothing of its own across recreation. I want it to save two facts, the offset in a unit that survives a density change and whether the shown event has been recorded. `onSaveInstanceState` is the natural place for both, and `onCreate` the natural place to read them back, since the views are built after it.

For the offset I hold dp instead of pixels. On first creation I divide the argument by the current density, which is the same division `showSpotLightRoot` does today. The result goes into the saved state, and a recreated overlay takes it from there without looking at the pixel argument. In the example, 50 is saved. At density 2.5 the scrim again gets 112dp, and the tap area and bubble get 50 × 2.5 = 125 pixels, so everything stays at the requested height.

I considered having `newInstance` take or store dp instead. It has no context from which to read a density, and the mail list already passes a pixel margin there, so that would alter what a caller has to supply. Saving the original density beside the pixel count would also work, but it needs two values and a scaling formula where one dp value is enough. The argument key and its meaning stay as they are.

The conversion back to pixels has to give exactly the old number on first display. An offset of 137 at density 2.625 is about 52.19dp, and multiplying back in float arithmetic may land a hair under 137. Truncation could then lose a pixel, so I round to the nearest integer, which gives 137 again. An offset of 0 remains 0 at every density. First-time placement is therefore unchanged.

The tap area and the bubble currently repeat the same steps: cast the layout params, set a gravity, and call `setMargins` with the offset added to the top. With the field in dp, both would also need the same conversion and rounding, and a difference between them would separate the bubble from its hole. I put these steps into one private helper that takes the view and the gravity. The gravities stay where they are chosen: top and end for the bubble, and end or start by mode for the tap area. The cast still throws if a parent is not a `FrameLayout`, as it does now.

For the shown event, the shortest fix would be to record it only when `savedInstanceState` is null in `onViewCreated`. That answers a slightly different question, namely whether the fragment has been restored. An overlay that is saved before its view ever exists would come back with a non-null bundle and never be counted. A flag set right after the tracker call says precisely what matters, and it also covers a view rebuilt on the same fragment instance. So the flag starts false, is restored in `onCreate`, and guards the call.

Only the shown event needs this. The dismissal events follow a user action that closes the overlay, so they have no reason to repeat when a view is rebuilt. The mode check stays ahead of everything else in `onViewCreated`, so an unsupported mode still fails there before any event is recorded, on a restored overlay as on a new one.

There is one transitional case: state saved by a version of the app that does not write these two entries and restored by one that reads them. The offset reader checks for its key and otherwise falls back to the argument, and the flag reads as false. Such an overlay behaves once as it does today and is correct from the next save on. The new keys have their own `state_` prefix and go into the saved state, not the arguments, so they do not mix with what `newInstance` stores.

A limit remains. The mail list works out the offset for the layout it has at that moment. If a rotation changes what lies above the icon, and not just the density, the overlay cannot know this, and a saved dp value does not correct it. That would need the parent to supply a new offset, which is a separate matter. Keeping the height the caller asked for is the most the overlay can do with the information it holds.

Tests should pin down both halves. Creating the overlay and recreating it at the same density should give one shown event in total, and an offset of 100 at density 2 should add 100 pixels to the layout's own top margins both times. Restoring the same state at density 2.5 should add 125. An offset of 137 at density 2.625 should add exactly 137 on first display, which guards the rounding. A bundle without the new entries should fall back to the argument and record the event once.

@@ -1,10 +1,12 @@
 /*
  * A full-screen translucent dialog dims the screen with a scrim, leaves a circular hole near the
  * top end corner, and shows a text bubble whose pointer aims at that hole. onCreate reads the
- * arguments that newInstance stored. onCreateView builds the scrim, places the circle's tap area
- * and shapes the bubble. onViewCreated then requires ICON mode, fills in the text and records a
- * shown event. Tapping the scrim, the text or the circle, or pressing back, notifies the parent
- * fragment and dismisses; all but the circle tap also record a dismissal event.
+ * arguments that newInstance stored; after a recreation it takes the top offset, and whether the
+ * shown event was recorded, from the saved state instead. onCreateView builds the scrim, places
+ * the circle's tap area and shapes the bubble. onViewCreated then requires ICON mode, fills in the
+ * text and records the shown event, once per overlay. Tapping the scrim, the text or the circle,
+ * or pressing back, notifies the parent fragment and dismisses; all but the circle tap also record
+ * a dismissal event.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class MailSpotLightOverlay : DialogFragment() {
@@ -47,7 +50,11 @@
     lateinit var tracker: Tracker
 
     private var accountId: Long = -1L
-    private var spotlightTopMarginInPixels: Int = 0
+    // Kept in dp, because the overlay can be recreated at another density than the one at which the
+    // caller measured the offset.
+    private var spotlightTopMarginInDp: Float = 0f
+    // Survives recreation, so that one overlay records a single shown event.
+    private var isShownEventRecorded: Boolean = false
     private var spotLightMode = SpotLightMode.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +62,33 @@
         // Injection must run before any use of oneInboxTextProvider or tracker.
         MailListModule.mailListInjectionComponent.inject(this)
         accountId = requireArguments().getLong(KEY_ACCOUNT_ID)
-        spotlightTopMarginInPixels =
-            requireArguments().getInt(KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS, 0)
+        spotlightTopMarginInDp = readSpotLightTopMarginInDp(savedInstanceState)
+        isShownEventRecorded =
+            savedInstanceState?.getBoolean(KEY_STATE_SHOWN_EVENT_RECORDED, false) ?: false
         // The mode arrives as an ordinal, so the index depends on enum order; a missing key reads
         // as 0, which is ICON.
         spotLightMode =
             SpotLightMode.values()[requireArguments().getInt(KEY_SPOTLIGHT_MODE)]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_TOP_MARGIN_IN_DP, spotlightTopMarginInDp)
+        outState.putBoolean(KEY_STATE_SHOWN_EVENT_RECORDED, isShownEventRecorded)
+    }
+
+    /**
+     * Obtains the top offset in dp.
+     * The argument is in pixels of the density at first creation, so it is converted only then; a
+     * recreated overlay takes the dp value from its saved state.
+     */
+    private fun readSpotLightTopMarginInDp(savedInstanceState: Bundle?): Float {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TOP_MARGIN_IN_DP)) {
+            return savedInstanceState.getFloat(KEY_STATE_TOP_MARGIN_IN_DP)
+        }
+        val topMarginInPixels =
+            requireArguments().getInt(KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS, 0)
+        return topMarginInPixels / resources.displayMetrics.density
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +104,7 @@
     ): View {
         return inflater.cloneInContext(context)
             .inflate(R.layout.mail_spotlight_overlay, container, false).apply {
-                // Both helpers read spotlightTopMarginInPixels, which onCreate has already set by
+                // Both helpers read spotlightTopMarginInDp, which onCreate has already set by
                 // this point.
                 showSpotLightRoot(this)
                 showSpotLightCircle(this)
@@ -106,7 +134,19 @@
         // Only ICON mode is supported; any other mode throws IllegalArgumentException here.
         require(spotLightMode == SpotLightMode.ICON)
         setSpotLightText()
+        recordShownEventOnce()
+    }
+
+    /**
+     * Records the shown event unless this overlay has already done so, possibly before it was
+     * recreated.
+     */
+    private fun recordShownEventOnce() {
+        if (isShownEventRecorded) {
+            return
+        }
         callTracker(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT)
+        isShownEventRecorded = true
     }
 
     private fun setSpotLightText() {
@@ -137,17 +177,9 @@
         require(spotLightMode == SpotLightMode.ICON)
         requireView().findViewById<TextView>(R.id.spotlight_text)
             .apply {
-                // This cast throws unless the text view's parent in the layout is a FrameLayout.
-                val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.TOP or Gravity.END
                 // The bubble gets the same extra top offset as the circle's tap area, so the two
                 // move down together.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin + spotlightTopMarginInPixels,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+                placeAtSpotLight(this, Gravity.TOP or Gravity.END)
                 text = oneInboxTextProvider.getOneInboxIconSpotLightText()
                 setOnClickListener {
                     getListener().onSpotLightTextClick()
@@ -167,15 +199,10 @@
             // If the layout has no spotlight_icon_area view, nothing is adjusted and no click
             // listener is set.
             this?.run {
-                val layoutParams = this.layoutParams as FrameLayout.LayoutParams
                 // END gravity in ICON mode puts the tap area on the same side as the scrim's hole.
-                layoutParams.gravity =
+                placeAtSpotLight(
+                    this,
                     if (spotLightMode == SpotLightMode.ICON) Gravity.END else Gravity.START
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin + spotlightTopMarginInPixels,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
                 )
                 setOnClickListener {
                     // The circle tap passes the tracking text to the listener but records no event
@@ -193,15 +220,34 @@
      */
     private fun getListener() = parentFragment as SpotLightClickListeners
 
+    /**
+     * Sets the view's gravity and moves it down by the top offset at the current density.
+     * Throws unless the view's parent in the layout is a FrameLayout.
+     */
+    private fun placeAtSpotLight(view: View, gravity: Int) {
+        // Rounding, not truncating, gives back the caller's exact pixel count while the density is
+        // the one at which the offset was measured.
+        val topOffsetInPixels =
+            (spotlightTopMarginInDp * resources.displayMetrics.density).roundToInt()
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin + topOffsetInPixels,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
     private fun showSpotLightRoot(view: View) {
-        // The pixel offset is turned back into dp and 62dp is added. For example, 100px at density
-        // 2 gives 50 + 62 = 112dp. create then adds the 20dp radius to both margins, so the
-        // circle's edge, not its centre, sits at these margins.
+        // 62dp is added to the offset. For example, an offset of 50dp gives 50 + 62 = 112dp. create
+        // then adds the 20dp radius to both margins, so the circle's edge, not its centre, sits at
+        // these margins.
         view.findViewById<View>(R.id.spotlight_root_view).background =
             CutoutDrawable.create(
                 20f,
                 SPOT_LIGHT_RIGHT_MARGIN,
-                spotlightTopMarginInPixels / requireContext().resources.displayMetrics.density + 62f,
+                spotlightTopMarginInDp + 62f,
                 view.context,
                 resources.getColor(R.color.mail_spotlight_scrim, null)
             )
@@ -240,6 +286,10 @@
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS = "spotlight_top_margin"
         const val KEY_SPOTLIGHT_MODE = "spotlight_mode"
+
+        // Keys of the saved state, as opposed to the argument keys above.
+        private const val KEY_STATE_TOP_MARGIN_IN_DP = "state_spotlight_top_margin_dp"
+        private const val KEY_STATE_SHOWN_EVENT_RECORDED = "state_shown_event_recorded"
 
         /**
          * The margin is in dp and is converted by CutoutDrawable.create.
